Every toast request creates a brand-new toast, and the system lines them up and shows them one after another. When a screen reports the same failure several times in a row, or a newer message follows an older one, the user keeps seeing stale text for seconds after the situation has changed. Only one toast should be on screen at a time. A newer message should replace the current one straight away, and a repeat of the message already showing should not queue a second copy. Screens also need a way to dismiss the current toast when it no longer applies.

Today both toast entry points post a Runnable to mainHandler. That Runnable calls Toast.makeText with the application context and shows the result. Nothing remembers that toast afterwards. Each call hands the system one more independent toast, and the system keeps them in a queue and displays them in turn, each for its full length. showError goes through the same path, as does the error reporting at login, which calls ToolsUtil.showError(result) on every failed attempt.

Concretely, suppose showError is called three times within one second with the same code. The user sees that message three times back to back, so it stays on screen for about six seconds with short toasts. A second case: showToast("A") and then showToast("B") half a second later. "B" has to wait until "A" has run out, about two seconds, before it appears. Either way the screen shows text that is out of date. The fix belongs here, because this class is the one place every toast is created.

I want one current toast, tracked by the class itself. A new request cancels the toast on screen and shows its own at once. A request for exactly the same text, in the same place and no longer than the one on screen, is dropped while that toast is still up. With that, the three identical errors become one toast of about two seconds, and "B" appears half a second after "A" and takes its place.

Keeping state across calls raises the question of threads. The class promises that toasts may be called from any thread, so I keep every read and write of the new state inside Runnables posted to mainHandler. All of it then runs on the main thread in posting order, and no locking is needed. Plain static fields hold the current Toast, its text, gravity, offsets, its length in milliseconds, and the uptime at which it should be gone.

I could have used a synchronized block around the fields. But the Toast object has to be created and cancelled on the UI thread anyway. Confining the state to the same thread is simpler and keeps the order of requests intact.

The system does not say when a toast has disappeared, so I estimate it. I use fixed lengths of 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. These are roughly what the system uses. I read SystemClock.uptimeMillis, which needs a new import, rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. If the estimate is slightly off, the only effect is that a repeat either shows again or is skipped a little early or late. Nothing breaks.

The repeat test has a few edges. Text comparison must cope with null, because showToast(String) passes whatever it gets, and Toast.makeText accepts a null text today. Two nulls count as the same text. A repeat must also match the gravity and both offsets. The same message asked for in a different position is a different request and should move the toast.

Length matters too. If a short toast is on screen and the same text is requested with showToastLong, the caller wants it up longer, so it replaces the short one. The reverse case, a short repeat while the long one is still up, is skipped. Once the estimated end time has passed, any request shows normally.

The two public toast methods keep their signatures and now differ only in the length and position they pass to one private helper that posts the work. showToast with gravity still applies setGravity only when gravity is not Gravity.NO_GRAVITY. The application context is still used so no activity is kept alive. showToast(String) and showToast(int) already delegate to the four-argument form, so they pick up the new behaviour without changes. So does showError, whose comment I extend to say that repeated failures no longer stack up.

For dismissing, a public cancelToast posts a Runnable that cancels the current toast, if there is one, and clears the remembered state. The next request of the same text then shows again. Because it goes through the same handler, a cancel issued after a show from the same thread takes that toast down as well, instead of racing it. I name it in code only. No caller needs it today, and nothing existing changes if nobody calls it.

Nothing else in the class is touched. Dialogs, parsing, network checks, locale, immersive flags and shutdown stay as they are. All current callers compile unchanged and still get a toast with their text. The one visible difference is the intended one: what is on screen is the latest message, and duplicates do not pile up.

I also update the class header comment and the class Javadoc. They describe toasts only as posted through one shared Handler, and they should also say that a newer toast replaces the current one.

A test on a device or under a Robolectric-style shadow should pin down four things. First, two different texts in quick succession leave only the second as the shown toast, and the first is cancelled. Second, the same text requested twice within 2000 ms produces a single toast. Third, the same text after the window has passed produces a second toast. Fourth, a long request for text that is showing short replaces it. After cancelToast, the same text shows again at once, and null text is treated as equal to null text.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the screens: toasts posted to the main thread through one shared Handler,
+ * where a newer toast replaces the one on screen instead of queuing behind it,
  * alert dialogs, string and date parsing that falls back to a default instead of throwing, and
  * network type checks. It also switches the locale, sets immersive system-UI flags, and opens
  * system settings or asks for shutdown by intent. checkNetworkAvailable builds on
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers of the screens. The toasts may be called from any thread.
+ * Static helpers of the screens. The toasts may be called from any thread. Only one toast is up at
+ * a time: a new message replaces the current one, and a repeat of the text on screen is dropped.
  */
 public final class ToolsUtil {
 	/**
@@ -58,6 +61,25 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Roughly how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast up. A request for the
+	 * same text before this time has passed counts as a repeat of the toast on screen.
+	 */
+	private static final long SHORT_TOAST_MS = 2000;
+	private static final long LONG_TOAST_MS = 3500;
+
+	/**
+	 * The toast shown last and what it was shown with. These are read and written only inside
+	 * runnables posted to mainHandler, so they stay on the main thread and need no locking.
+	 */
+	private static Toast currentToast;
+	private static String currentMessage;
+	private static int currentGravity;
+	private static int currentXOffset;
+	private static int currentYOffset;
+	private static long currentDurationMs;
+	private static long currentHideTime;
+
 	public static void showToast(String msg) {
 		showToast(msg, Gravity.NO_GRAVITY, 0, 0);
 	}
@@ -68,32 +90,34 @@
 
 	// NO_GRAVITY keeps the default place
 	public static void showToast(final String msg, final int gravity, final int xOffset, final int yOffset) {
+		postToast(msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	public static void showToastLong(final String msg) {
+		postToast(msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	public static void showError(int result) {
+		// The code's text comes from ErrorUtils.errorString, so unknown codes still show a
+		// message. Repeated failures with the same code show one toast, not a queue of copies.
+		showToast(ErrorUtils.errorString(result));
+	}
+
+	/**
+	 * Takes down the toast on screen, if any, for example when a screen closes and its message no
+	 * longer applies. It may be called from any thread; a toast requested earlier is cancelled too,
+	 * since both requests run through mainHandler in order.
+	 */
+	public static void cancelToast() {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the application context, so a toast doesn't keep an activity alive.
-				Toast toast = Toast.makeText(LeMeetingApplication.getContext(), msg, Toast.LENGTH_SHORT);
-				if (gravity != Gravity.NO_GRAVITY) {
-					toast.setGravity(gravity, xOffset, yOffset);
+				if (currentToast != null) {
+					currentToast.cancel();
 				}
-				toast.show();
+				clearCurrentToast();
 			}
 		});
-	}
-
-	public static void showToastLong(final String msg) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(LeMeetingApplication.getContext(), msg, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	public static void showError(int result) {
-		// The code's text comes from ErrorUtils.errorString, so unknown codes still show a
-		// message.
-		showToast(ErrorUtils.errorString(result));
 	}
 
 	// a null onCancel just closes the dialog
@@ -232,4 +256,63 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		LeMeetingApplication.getContext().startActivity(intent);
 	}
+
+	private static void postToast(final String msg, final int duration, final int gravity, final int xOffset,
+			final int yOffset) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(msg, duration, gravity, xOffset, yOffset);
+			}
+		});
+	}
+
+	// Runs on the main thread only, from a runnable posted to mainHandler.
+	private static void displayToast(String msg, int duration, int gravity, int xOffset, int yOffset) {
+		long now = SystemClock.uptimeMillis();
+		long durationMs = duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+		if (isRepeatOfCurrent(msg, gravity, xOffset, yOffset, durationMs, now)) {
+			// The same text is still up in the same place for at least as long; a second copy would
+			// only show it again after this one goes.
+			return;
+		}
+		if (currentToast != null) {
+			// Replaces the toast on screen at once instead of queuing behind it.
+			currentToast.cancel();
+		}
+		// Uses the application context, so a toast doesn't keep an activity alive.
+		Toast toast = Toast.makeText(LeMeetingApplication.getContext(), msg, duration);
+		if (gravity != Gravity.NO_GRAVITY) {
+			toast.setGravity(gravity, xOffset, yOffset);
+		}
+		toast.show();
+		currentToast = toast;
+		currentMessage = msg;
+		currentGravity = gravity;
+		currentXOffset = xOffset;
+		currentYOffset = yOffset;
+		currentDurationMs = durationMs;
+		currentHideTime = now + durationMs;
+	}
+
+	// A longer request for the same text is not a repeat, so showToastLong can extend a short toast.
+	private static boolean isRepeatOfCurrent(String msg, int gravity, int xOffset, int yOffset, long durationMs,
+			long now) {
+		if (currentToast == null || now >= currentHideTime) {
+			return false;
+		}
+		boolean sameText = msg == null ? currentMessage == null : msg.equals(currentMessage);
+		return sameText && gravity == currentGravity && xOffset == currentXOffset && yOffset == currentYOffset
+				&& durationMs <= currentDurationMs;
+	}
+
+	private static void clearCurrentToast() {
+		currentToast = null;
+		currentMessage = null;
+		currentGravity = Gravity.NO_GRAVITY;
+		currentXOffset = 0;
+		currentYOffset = 0;
+		currentDurationMs = 0;
+		currentHideTime = 0;
+	}
 }
